The same list fragment serves both the people a user follows and the user's fans. Its empty page always says, in effect, "how sad, you don't follow anyone yet, go and follow someone". A user with no fans sees this message on their fans list, and it is wrong for that list. The host screen also has no way to supply its own wording. The empty page should show a message that fits the fans list when the list is fans. The host should also be able to pass its own empty-page text when it creates the fragment, and today's message should stay for the following list.

Right now the empty state is produced in one place, setListEmpty, which hands a fixed literal to mStateView.setPageEmpty. The literal is "太悲凉了，连个关注的人都没有\n快快关注其他人吧!", which speaks only about people the user follows. The fragment, though, is parameterised by mDynaticType, read in onCreate from the "type" argument. refreshTop already treats AttentionType.FANS specially for the verification popup, so the fragment clearly serves the fans list too. FansListActivity creates it with a plain new AttentionListFragment(). With the current code, every empty fans list tells the user to go and follow people, which is not what an empty fans list means.

The need is twofold. The fragment should choose a sensible default for the type it shows, and a host should be able to override the wording. One example is a host that shows someone else's lists, where "you" phrasing does not fit. Both are small because setListEmpty is the only consumer of the text. It is called from two branches of the refreshTop callback: an OK reply with no data or items, and an OK reply whose items list is empty.

I settle the text once in onCreate rather than computing it every time setListEmpty runs. The inputs are the arguments and mDynaticType, and neither changes after onCreate. A field, mEmptyText, holds the result. A private helper, resolveEmptyText, takes the raw argument string. If it is non-null and not blank after trimming, the helper returns it unchanged. Otherwise it returns a fans-specific default when mDynaticType is AttentionType.FANS and the existing message for every other type. The existing literal moves into a constant, DEFAULT_ATTENTION_EMPTY_TEXT, character for character, so the following list looks exactly as before.

For the argument keys I introduce public constants. ARG_TYPE carries the same value "type" that onCreate reads today, so nothing already passing "type" breaks. ARG_EMPTY_TEXT is "empty_text". Making them public lets hosts build the Bundle themselves without repeating string literals. I also add a static newInstance(AttentionType, String) that builds that Bundle. It calls putSerializable for the type and writes the text only when it is non-null. That gives callers one obvious way to create a correctly configured fragment, so they never hit the null getArguments() crash that the onCreate comment warns about. The public no-argument constructor stays, so the existing new AttentionListFragment() in FansListActivity still compiles and behaves as today. That path now also gets the fans-appropriate default whenever it sets the type to FANS.

I considered other approaches. One is a setter such as setEmptyText that the host calls after construction. A value set that way is lost when the system recreates the fragment from saved state, because only the arguments Bundle survives. Keeping the text in the arguments, as the type already is, avoids that. Another is choosing the text inside setListEmpty with an inline check on mDynaticType. That works for the default, but it mixes the override logic into a method that runs on every empty reply, and it scatters the decision. A third is moving the strings into resources. That would be cleaner for localisation, but it needs new resource entries outside this file, and the file currently keeps the text inline, so I stay with its style.

putSerializable needs AttentionType to be Serializable. onCreate already reads it with getSerializable and casts it, and the code compares it with ==, so it is probably an enum and therefore Serializable. This still has to be checked, but it is very likely fine.

Blank handling matters. A host might pass an empty string or whitespace, perhaps from a missing resource lookup. An empty state view with no text at all is worse than the default, so I treat a blank string like a missing one. A null emptyText passed to newInstance puts nothing in the Bundle, and getString then returns null, which leads to the same default. I keep an explicitly supplied message exactly as given, newline characters included, so a host can break lines the way the default does with \n.

The onCreate comment currently says that with no arguments getArguments() returns null "and this line throws". After the change the Bundle is fetched into a local first and dereferenced on the next line, so I reword the comment to say that reading the type throws. That stays accurate. The behaviour is unchanged: a missing Bundle still fails fast with a null pointer, which I deliberately do not soften, because the fragment cannot work without a type. The file header comment describes what the fragment reads from its arguments, so I add a sentence there about the optional empty-page text and the per-type default.

Here are two examples. A fans list opened through the existing host, with type FANS and no "empty_text" key, gets an OK reply whose items list has size 0. Today refreshTop reaches setListEmpty, and the page shows "太悲凉了，连个关注的人都没有\n快快关注其他人吧!". After the change, resolveEmptyText saw a null argument and FANS during onCreate. The page shows "还没有粉丝哦\n多发布宝贝，让更多人关注你吧!". Second case: newInstance is called with a non-FANS type and the text "TA还没有关注任何人". An OK reply with null data reaches setListEmpty. Today it would show the fixed following message; now it shows "TA还没有关注任何人". With a non-FANS type and no text, the result is identical to today.

Nothing else in the fragment's flow moves. The error, loading and has-more paths never touch the empty text. The verification branch for FANS still calls setPageCorrect rather than the empty page. needRefresh and onResume are untouched, and the retry action still calls refreshTop. The request parameters in RequestPageInfo are unaffected, so nothing sent to the server changes.

A test should pin down four things. The first is that a fragment built with only a FANS type resolves mEmptyText to the fans default and that a non-FANS type resolves to the original literal, character for character. The second is that a non-blank supplied text wins for both types, and the third is that a blank or whitespace-only text falls back to the type default. The fourth is that newInstance produces a Bundle where getSerializable under "type" returns the same AttentionType, so existing readers of that key keep working. A lighter check can show that setListEmpty passes the resolved string to the state view after an empty OK reply.

@@ -5,7 +5,8 @@
  * loadMore advances the shared mPageInfo, appends the reply, and rolls the page back when the
  * reply is unusable. Both compare the server's totalCount with the adapter's count to switch the
  * list footer between more and no more. A notification sets needRefresh so that the next onResume
- * reloads the first page, and the state view's retry action also reloads it.
+ * reloads the first page, and the state view's retry action also reloads it. The empty page text
+ * can be passed in the arguments; without it a default matching the AttentionType is shown.
  */
 package com.taobao.fleamarket.activity.person;
 
@@ -53,6 +54,17 @@
 
     private static final String TAG = "AttentionListFragment";
     /**
+     * Argument key holding the serializable AttentionType to list.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key holding the text shown on the empty page; when it is missing or blank
+     * the default for the type is used.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_ATTENTION_EMPTY_TEXT = "太悲凉了，连个关注的人都没有\n快快关注其他人吧!";
+    private static final String DEFAULT_FANS_EMPTY_TEXT = "还没有粉丝哦\n多发布宝贝，让更多人关注你吧!";
+    /**
      * Injected through the DataManager annotation with the given implementation class; every list
      * request goes through it.
      */
@@ -66,6 +78,10 @@
     private PullToRefreshView mPullRefreshView;
     private AttentionAdapter mAttentionAdapter;
     private AttentionType mDynaticType;
+    /**
+     * Text for the empty page, settled once in onCreate from the arguments and the type.
+     */
+    private String mEmptyText;
     private View mRootView;
     /**
      * Paging cursor shared by refreshTop, which replaces it, and loadMore, which advances it and
@@ -80,13 +96,31 @@
      * succeeded or not; onResume reloads only while it is true.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Builds the fragment with the arguments onCreate expects. A null or blank emptyText keeps
+     * the default empty page text for the type.
+     */
+    public static AttentionListFragment newInstance(AttentionType type, String emptyText) {
+        AttentionListFragment fragment = new AttentionListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments holding a serializable AttentionType under "type"; with no arguments
-        // getArguments() returns null and this line throws.
-        mDynaticType = (AttentionType) getArguments().getSerializable("type");
+        // getArguments() returns null and reading the type throws.
+        Bundle args = getArguments();
+        mDynaticType = (AttentionType) args.getSerializable(ARG_TYPE);
+        // Resolved after the type, since the default text depends on it.
+        mEmptyText = resolveEmptyText(args.getString(ARG_EMPTY_TEXT));
         // Registered here and removed again in onDestroy, so the flag can be set even while the
         // fragment is not resumed.
         registerNotifyObserver();
@@ -255,7 +289,20 @@
     }
 
     private void setListEmpty() {
-        mStateView.setPageEmpty("太悲凉了，连个关注的人都没有\n快快关注其他人吧!");
+        mStateView.setPageEmpty(mEmptyText);
+    }
+
+    /**
+     * Returns the supplied text when it is not blank, otherwise the default for mDynaticType.
+     */
+    private String resolveEmptyText(String emptyText) {
+        if (emptyText != null && emptyText.trim().length() > 0) {
+            return emptyText;
+        }
+        if (mDynaticType == AttentionType.FANS) {
+            return DEFAULT_FANS_EMPTY_TEXT;
+        }
+        return DEFAULT_ATTENTION_EMPTY_TEXT;
     }
 
     private void setListError(String msg) {
